The elective change request keeps a free-form map of extra top-level keys next to its two typed parts. Nothing prevents that map from holding "SecurityEntity" or "MainEntity". If it does, the written JSON can carry the same key twice, or carry an untyped value where the typed part belongs. The server would then read a request that differs from the one the caller built. Extra keys must never shadow or duplicate the two typed parts. A caller who tries to add one under those names should fail at once, not at the server.

Today the class has two typed members, `securityEntity` and `mainEntity`, written under "SecurityEntity" and "MainEntity". It also has an `additionalProperties` map that `@JsonAnyGetter` on `getAdditionalProperties` writes after them. Three paths fill that map: `setAdditionalProperty`, `withAdditionalProperty`, and any caller that takes the live map and puts into it. None of them checks the key. The field comment promises that the map holds "any top-level key other than the two declared ones". That is true when Jackson fills the map on read, because a declared name goes to its typed setter. It is not enforced for anything put in by code.

Take `new PostElectiveModuleChangeRequest().withMainEntity(m).withAdditionalProperty("MainEntity", "x")`. The map holds {"MainEntity":"x"}. On write, the typed member comes out as "MainEntity":{...} and the any-getter then appends "MainEntity":"x". The result is a document with a duplicate key, and many parsers keep the last value, so the server sees "x" instead of the built entity. A second case: `withMainEntity(m)` with no security entity, plus `getAdditionalProperties().put("SecurityEntity", "y")`. NON_NULL drops the null typed member, the map supplies "SecurityEntity":"y", and the request goes out with a plain string where an object is expected.

I want two guarantees. A declared name can never reach the JSON through the map. An attempt to add one through the class's own methods fails loudly. I keep the declared names in a single static unmodifiable set, `DECLARED_PROPERTIES`, holding "SecurityEntity" and "MainEntity". Every check then reads from one place. The set is static, so Jackson does not treat it as a property. I spell the names out rather than turning the `@JsonProperty` literals into constants, because that would touch every annotation for no gain in behaviour.

For the entry points, `setAdditionalProperty` and `withAdditionalProperty` both call a small private helper. It throws `IllegalArgumentException` when the name is declared, and the message points at `withSecurityEntity` or `withMainEntity`, since the name maps straight onto those. Throwing seems better than quietly routing the value into the typed member. The value is an `Object`, and a cast would either fail in a less readable way or accept something of the wrong shape. Deserialization is unaffected, because Jackson never hands a declared name to the any-setter. A null name passes the check as before, since `contains(null)` on the set is simply false.

The live map is the harder case. `getAdditionalProperties` returns it as a mutable map. Wrapping it as unmodifiable would break any caller that adjusts it today, and nothing in the class says that is wrong. So the getter keeps returning the same live map but stops being the serialization hook. It gets `@JsonIgnore` instead of `@JsonAnyGetter`. Without that, Jackson would auto-detect it as a bean getter and write an "additionalProperties" object. A new private method carries `@JsonAnyGetter`. It copies the map into a fresh `HashMap` and removes every declared key from the copy. The stored map is never changed, so a caller who reads it back sees exactly what was put in. Jackson picks up annotated any-getters whatever their visibility, so the method can stay private and add nothing to the public surface. The ordering note holds as it is: the map is already a `HashMap`, so its keys had no defined order before either.

The field comment needs mending, because "written back on write" is no longer quite true for every entry. It should say that entries under a declared key are never written. That way nobody expects the second example above to reach the server.

What a caller notices, stated plainly: `withAdditionalProperty` and `setAdditionalProperty` now throw for the two declared names. A declared name planted straight into the live map is silently left out of the JSON instead of being written. All other keys behave as before, both in the map and on the wire. The first example now throws before any JSON exists. In the second, the output is {"MainEntity":{...}} with no "SecurityEntity" key at all, and `getAdditionalProperties()` still returns {"SecurityEntity":"y"}.

A test should pin down four things. Writing a request with an ordinary extra key such as "Channel":"web" still yields that key next to the typed members. Both named methods throw for "SecurityEntity" and for "MainEntity". A declared key put into `getAdditionalProperties()` never appears twice in the written JSON and never replaces the typed member. Reading a document with an unknown key still fills the map. It should also check that the written JSON holds no "additionalProperties" key, since that guards against the getter losing its `@JsonIgnore`.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` beside the existing `HashMap` and `Map`. No new library is involved, and the on-wire shape of a well-formed request is unchanged.

@@ -13,8 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,6 +27,11 @@
 })
 public class PostElectiveModuleChangeRequest {
 
+    // Top-level keys owned by the typed members. They can never be used as additional properties,
+    // so the written JSON carries each of them at most once.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("SecurityEntity", "MainEntity")));
+
     // Either part left null is dropped, so a request built with only withMainEntity serializes
     // without any "SecurityEntity" key.
     @JsonProperty("SecurityEntity")
@@ -30,7 +39,8 @@
     @JsonProperty("MainEntity")
     private MainEntity mainEntity;
     // Any top-level key other than the two declared ones is collected here on read and written
-    // back on write.
+    // back on write. An entry under a declared key is never written, even if put into the map
+    // directly.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -66,19 +76,40 @@
         return this;
     }
 
-    @JsonAnyGetter
+    // The live map, for callers that read or adjust it directly. Jackson writes through
+    // serializedAdditionalProperties instead, so this getter is ignored on write.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // What Jackson writes after the declared members: a copy of the additional properties
+    // without any key that a typed member owns. The stored map is left untouched.
+    @JsonAnyGetter
+    private Map<String, Object> serializedAdditionalProperties() {
+        Map<String, Object> written = new HashMap<String, Object>(this.additionalProperties);
+        written.keySet().removeAll(DECLARED_PROPERTIES);
+        return written;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
     }
 
     public PostElectiveModuleChangeRequest withAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // Jackson never routes a declared key to the any-setter, so this only rejects programmatic use.
+    private static void checkAdditionalPropertyName(String name) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException(
+                    "\"" + name + "\" is a declared member; use with" + name + " instead");
+        }
+    }
+
 }
